Toggling password visibility places the cursor from a remembered text length. If that length is wrong, the cursor lands short of the end or the app crashes, with nothing explaining why. Log a warning with both lengths when they disagree, never the typed text.

The eye handler switches the icon and the transformation method, then calls et.setSelection(textLength) in both branches. textLength is a remembered number, not the length of what the field holds at that moment. If the two drift apart, the handler carries on regardless. A value that is too small puts the cursor inside the text with no sign of trouble. One that is too large makes setSelection throw an IndexOutOfBoundsException that says nothing about where the position came from. Drift is plausible: a form binder registers its own TextWatcher through addTextWatcher, so other code runs on text changes too. Where textLength is refreshed still has to be checked, but it is probably a text listener.

I compare textLength with et.getText().length() just before the selection is set and warn only when they differ, so a normal tap stays quiet. The comparison has to come after setTransformationMethod, because that call can set the text again and so probably refreshes the remembered value; checking at the top of onClick could report a difference that is gone by the time it matters. Both branches need the same check, so I move the selection call below the if/else and keep one copy of each. Passing the real length to setSelection would be the obvious cure, but it would hide the drift I want to learn about, so the cursor position stays as it is.

Take a field holding "abcde" with textLength at 3. Today the cursor goes to 3 and nothing is recorded. With the check, the cursor still goes to 3, and the warning gives cached length 3 and field length 5. With textLength at 7, the exception is still thrown, but the warning comes before it in the log.

The field can hold a password, so the message carries only the two lengths, editType and passwordVisible, which by then has its new value. A test should pin down that equal lengths log nothing, including 0 and 0, that a mismatch logs once per tap in either direction, and that the typed text never appears in the message.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.talvetec.tuanfu.R;
 
 public class ClearEditNameText extends FrameLayout {
+
+    private static final String TAG = "ClearEditNameText";
 
     @BindView(R.id.iv_clear)
     ImageView ivClear;
@@ -128,15 +131,24 @@
                 if (passwordVisible) {
                     ivEye.setImageResource(R.drawable.bu_icon_eyes_hui);
                     et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Keeps the cursor at the end of the text after the transformation changes.
-                    et.setSelection(textLength);
                     passwordVisible = false;
                 } else {
                     ivEye.setImageResource(R.drawable.bu_icon_eyes_clicked);
                     et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et.setSelection(textLength);
                     passwordVisible = true;
                 }
+
+                // A wrong cached length misplaces the cursor or makes setSelection throw, so it is
+                // reported first. Only lengths are logged, since the text may be a password.
+                int actualLength = et.getText().length();
+                if (textLength != actualLength) {
+                    Log.w(TAG, "Eye toggle: cached length " + textLength
+                            + " but field length " + actualLength
+                            + ", editType=" + editType
+                            + ", passwordVisible=" + passwordVisible);
+                }
+                // Keeps the cursor at the end of the text after the transformation changes.
+                et.setSelection(textLength);
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
